Category pages come back as a flat list of product types, and every screen that needs one of them has to walk that list by hand: to find an entry by its id, to keep only one level of the hierarchy, to gather the entries under a given top category, or to drop the ones flagged as deleted. The page itself should answer these questions directly and consistently, so that screens don't each repeat the loops and their null checks. A page whose list was never filled should simply give no matches rather than fail.

Today VoCategory is a plain holder. It has a nullable productTypeVOList, an int total and their getters and setters, plus a toString for logging. The inner ProductType carries topId, typeName, level, id, createTime, status and isDeleted, all exposed only through getters and setters. Nothing on either class interprets those fields. Any question about the page has to be answered by whoever holds it.

Several list screens do exactly the same thing. They check that the category is non-null and that getTotal() is above zero, then hand getProductTypeVOList() to an adapter. The firmware screen then picks an entry back out by the adapter's selected index. Once a screen wants anything finer, such as one level only, the children of a top category, a lookup by id, or skipping deleted entries, it has to write the loop itself. Each copy of that loop has to remember that the list may be null and that total is not tied to the list's size. The class header already warns about both.

The data for all four questions already sits on ProductType: id for lookup, level for the hierarchy depth, topId for the parent link, and isDeleted for the deletion flag. So the gap belongs to this class, not to the screens. I want four lookups on VoCategory. The first returns the entry with a given id, or null. The second returns the entries at a given level. The third returns the entries whose topId equals a given value. The fourth returns the entries not flagged as deleted. There is also a small helper on ProductType that reads isDeleted as a flag.

Naming matters because the header says the bean may be filled by a field-reflecting mapper. It could also be read by a bean-introspecting one, which treats every getX or isX method as a property. If I called the helpers getActiveProductTypes or isDeleted-style names, an introspecting serializer could start emitting extra properties, or clash with the existing getIsDeleted. So the new methods use plain verb or noun names: findProductTypeById, productTypesAtLevel, productTypesUnder, undeletedProductTypes, and markedDeleted on the entry. The existing getters, setters and field names stay untouched, so anything mapped today maps the same way.

The list lookups always return a fresh ArrayList and never null. That way a caller can iterate at once, and changing the returned list cannot disturb the page's own list. findProductTypeById returns null when nothing matches, because a single result has no natural empty value. Its javadoc states this, along with the other null cases: a null list and a null id. If the page carries duplicate ids, the first match in list order wins. All the methods skip null elements, since a mapper can leave a null inside a JSON array. The field comment and the class header will say that a null list behaves like an empty one for these lookups and that total is ignored.

I considered having productTypesUnder take a parent ProductType instead of a long. But id is a String while topId is a long. Converting one to the other would mean guessing at the id format and choosing what to do on a parse failure. Taking the raw long keeps the method honest: it compares topId exactly, and the caller decides how it got the value. The level lookup likewise compares level with ==, with no notion of "at or below".

For the deletion flag I read any nonzero isDeleted as deleted. Zero most probably means live. A flag stored as an int in this kind of backend is usually 0 or 1, and treating every nonzero value as set is the least surprising reading if some other value ever shows up. I leave status alone. Its meaning isn't evident from these lines, so filtering on it would be a guess. The inner class comment will mention how markedDeleted reads the field.

Take a page whose list holds A and B. A has id "1", level 1, topId 0 and isDeleted 0. B has id "2", level 2, topId 1 and isDeleted 1. Today the page offers nothing beyond the raw list and total, so a screen wanting B by id writes its own loop. With the new methods, findProductTypeById("2") gives B and findProductTypeById("3") gives null. productTypesAtLevel(1) gives [A]. productTypesUnder(1) gives [B] and productTypesUnder(5) gives an empty list. undeletedProductTypes() gives [A].

Now take a page built by the mapper from a response that had no list, so productTypeVOList is null, while total might still be nonzero. Every list lookup then returns an empty list and findProductTypeById returns null, whatever total says. That is deliberate. The lookups answer from the list as it stands, and the header already notes that total and the list can disagree.

Nothing else in the class changes behaviour. toString still prints total and the list as before, the field comment's note that it prints null for an unset list stays true, and Serializable is still declared on both classes. No existing caller has to change: getTotal and getProductTypeVOList return what they return today. Screens can move to the lookups at their own pace. The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several cases. Each list lookup returns an empty, non-null list when the list was never set. Null elements inside the list are skipped. Returned lists keep the original order, and changing them leaves getProductTypeVOList() untouched. findProductTypeById returns null for a null id, for no match, and for a null list, and returns the first of two entries that share an id. markedDeleted is false for 0 and true for 1 and for some other nonzero value, and undeletedProductTypes agrees with it.

A test should also build entries the way the class comment describes, through category.new ProductType(). This confirms the helpers work on inner instances created from an existing page, even when the lookup runs on a different page than the one that created them.

@@ -3,17 +3,21 @@
  * mutable bean filled through setters or a field-reflecting mapper and read back through getters.
  * total is stored independently of the list, so nothing here keeps it equal to the list's size,
  * and either may be absent (null list, zero total) after partial filling. toString nests each
- * entry's own toString, giving a one-line dump of the whole page for logging.
+ * entry's own toString, giving a one-line dump of the whole page for logging. The lookups by id,
+ * level, topId and deletion flag search the list as it stands, ignore total, and treat a null
+ * list as empty.
  */
 package com.fenrinia.nctapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoCategory implements Serializable {
 
     /**
-     * Stays null until set; toString then prints null rather than an empty list.
+     * Stays null until set; toString then prints null rather than an empty list. The lookup
+     * methods treat a null list as empty and skip null entries inside it.
      */
     private List<ProductType> productTypeVOList;
     private int total;
@@ -32,6 +36,70 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, the list
+     * is null, or no entry matches.
+     */
+    public ProductType findProductTypeById(String id) {
+        if (productTypeVOList == null || id == null) {
+            return null;
+        }
+        for (ProductType type : productTypeVOList) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose level equals the given level, in list order.
+     */
+    public List<ProductType> productTypesAtLevel(int level) {
+        List<ProductType> result = new ArrayList<ProductType>();
+        if (productTypeVOList == null) {
+            return result;
+        }
+        for (ProductType type : productTypeVOList) {
+            if (type != null && type.getLevel() == level) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose topId equals the given topId, in list order.
+     */
+    public List<ProductType> productTypesUnder(long topId) {
+        List<ProductType> result = new ArrayList<ProductType>();
+        if (productTypeVOList == null) {
+            return result;
+        }
+        for (ProductType type : productTypeVOList) {
+            if (type != null && type.getTopId() == topId) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries not marked as deleted, in list order.
+     */
+    public List<ProductType> undeletedProductTypes() {
+        List<ProductType> result = new ArrayList<ProductType>();
+        if (productTypeVOList == null) {
+            return result;
+        }
+        for (ProductType type : productTypeVOList) {
+            if (type != null && !type.markedDeleted()) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +114,7 @@
      * Being a non-static inner class, every ProductType holds a hidden reference to the VoCategory
      * that created it, so it must be built through an existing VoCategory, as in category.new
      * ProductType(), and Java serialization of an entry also writes that enclosing object.
+     * markedDeleted reads isDeleted as a flag: any nonzero value counts as deleted.
      */
     public class ProductType implements Serializable {
         private long topId;
@@ -110,6 +179,13 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * True when isDeleted holds any nonzero value.
+         */
+        public boolean markedDeleted() {
+            return isDeleted != 0;
         }
 
         @Override
